In the request modes of `ActionRunner`, a captured value of the wrong type is only noticed after the request has gone out. A wrong view model in mode 0 still deletes the block and then crashes. A wrong `second` in mode 1 still logs out the other devices and reloads before it fails.

A mismatch should fail with the same `ClassCastException` before anything is sent, reloaded or opened. Correctly typed values must behave exactly as they do today. The class documentation should also say which types each mode expects, since its present list of actions is out of date.

`ActionRunner` holds two values typed `Any?` and casts them to whatever the chosen mode needs. The compiler gives no help with a mismatch, so the casts are the only check there is. In the four modes that call `callApi`, one of those casts is written at the point of use, after the request. By the time it fails, the server has already done what it was asked.

Mode 0 shows it in two statements. It sends `DeleteBlocksAction(second as Block)` and only then evaluates `first as LoadViewModel`. Mode 2 has the same shape with `RevokeSessionAction` and a `Session`. Mode 3 asks the API for a `ShareLink` and casts `first` to `Context` afterwards. Mode 1 is the worst, because `LogoutOthersAction` uses neither value: both casts run after the request, and the one to `ApiActions` runs after the reload as well.

Take mode 0 with a proper `Block` in `second` and a `Context` in `first` by mistake. Today the delete request is sent and completes, then the cast to `LoadViewModel` throws `ClassCastException`; the block is gone and no reload takes place. With both casts placed ahead of `callApi`, the same input throws the same exception type and nothing is sent. Now take mode 1 with a good view model and a string in `second`. Today the other devices are logged out, `load(false)` runs, and the failure comes where "Other devices logged out" should have been shown. Afterwards it fails with no request and no reload.

The fix I want is plain: each of these four modes binds both values to typed locals first and then works only with the locals. The rest of each action keeps its order. Mode 0 still deletes before it reloads, mode 1 still passes `false` to `load` and then shows its message, mode 2 still passes `true`, and mode 3 still waits for the link before it builds the chooser.

I considered a safe cast that skips the action on a mismatch. That would turn a wiring mistake into a button that silently does nothing, which is harder to find than a crash. Replacing the integer and the two untyped values with a typed action per case would remove the problem at its root, but it changes the constructor, and code elsewhere builds the runner straight from `first`, `second` and `mode` and invokes it on the spot. Moving each action into its own function with typed parameters would also force early casts, but it shifts far more code for the same guarantee.

The order of the casts deserves a little care. In modes 0, 2 and 3 `second` is cast before `first` today, because it is an argument of the request, while mode 1 casts `first` and then `second`. I keep those orders, so when both values are wrong the exception still concerns the same one as before. Null is allowed by `Any?`, and casting null to a non-null type throws a `NullPointerException` rather than a `ClassCastException`. That stays as it is, except that it too now happens before the request.

One difference can be noticed when two things go wrong together. If the request itself would fail and the value cast after it is also wrong, today the request's own exception surfaces first; afterwards the cast failure does. I think that is right, since the call was never going to work. With correctly typed values the casts have no effect, so an ordinary request failure still propagates from `callApi` before any reload.

The comments have to follow. The header says a wrong type fails when its cast runs, which is too weak once the timing is a promise. The KDoc speaks of running a drag block, which matches none of the six actions the header describes, and never says what `first` and `second` should be. A list of modes with their expected types is what someone constructing the runner needs. The two invoice modes probably cast their values as arguments of the opening call already, so the promise should hold for them without change, but I will check that before stating it for every mode.

A test should pin the timing, not just the exception type. For modes 0 to 3, a wrongly typed value in either position should throw `ClassCastException` with no request recorded, and in mode 1 a wrong `second` should also leave the view model without a reload. One well-typed run each of modes 0 and 1 should confirm that the request precedes the reload, with `true` and `false` passed respectively. How a test can observe `callApi` still has to be checked; it probably needs a fake behind it.

@@ -2,8 +2,9 @@
  * Dispatches on the integer mode to one of six suspend actions, casting the two captured values to
  * the types that mode expects. Modes 0 to 2 send a request through callApi and then reload the
  * account view model held in first. Modes 3 to 5 work from a Context in first, either opening a
- * share chooser or opening an invoice. A mode outside 0 to 5 does nothing. A value of the wrong
- * type fails with a ClassCastException when its cast runs.
+ * share chooser or opening an invoice. A mode outside 0 to 5 does nothing. Every mode casts both
+ * values before it acts, so a value of the wrong type fails with a ClassCastException before any
+ * request is sent and before any screen is opened.
  */
 package app.support
 
@@ -23,8 +24,15 @@
 import com.valvofen.core.api.WalletTxn
 
 /**
- * Runs the suspend action chosen by [mode] on the two captured values: unblock, log out other
- * devices, revoke a session, share a reel, open a payment link, open a transaction link, or run a drag block.
+ * Runs the suspend action chosen by [mode] on the two captured values. Each mode casts both values
+ * before it does anything else, and expects these types:
+ *
+ * - 0, unblock: [first] is a [LoadViewModel], [second] a [Block]
+ * - 1, log out other devices: [first] is a [LoadViewModel], [second] an [ApiActions]
+ * - 2, revoke a session: [first] is a [LoadViewModel], [second] a [Session]
+ * - 3, share a reel: [first] is a [Context], [second] a [Reel]
+ * - 4, open the invoice of a pending payment: [first] is a [Context], [second] a [PaymentPending]
+ * - 5, open the invoice of a transaction: [first] is a [Context], [second] a [WalletTxn]
  */
 class ActionRunner(
     private val first: Any?,
@@ -36,25 +44,34 @@
             // The block is deleted before the reload, so the reloaded data is fetched after the
             // deletion.
             0 -> {
-                callApi(DeleteBlocksAction(second as Block))
-                (first as LoadViewModel).load(true)
+                val block = second as Block
+                val model = first as LoadViewModel
+                callApi(DeleteBlocksAction(block))
+                model.load(true)
             }
             // This mode reloads with false, where modes 0 and 2 pass true, and then shows a
             // confirmation through second.
             1 -> {
+                // The request uses neither value, so only these casts stop a wrong one in time.
+                val model = first as LoadViewModel
+                val actions = second as ApiActions
                 callApi(LogoutOthersAction())
-                (first as LoadViewModel).load(false)
-                (second as ApiActions).showMessage("Other devices logged out")
+                model.load(false)
+                actions.showMessage("Other devices logged out")
             }
             2 -> {
-                callApi(RevokeSessionAction(second as Session))
-                (first as LoadViewModel).load(true)
+                val session = second as Session
+                val model = first as LoadViewModel
+                callApi(RevokeSessionAction(session))
+                model.load(true)
             }
             3 -> {
+                val reel = second as Reel
+                val context = first as Context
                 // The ShareLink must come back from the API before the chooser is built, and the
                 // shared text joins its url and text with one space.
-                val link: ShareLink = callApi(ShareReelAction(second as Reel))
-                (first as Context).startActivity(
+                val link: ShareLink = callApi(ShareReelAction(reel))
+                context.startActivity(
                     Intent.createChooser(
                         Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
